A tap on the trigger can only ever bring the accessory view up. Tapping the same button while the view is already on screen just shows it again, so the user cannot dismiss it from there. Screens should be able to opt in to having the trigger also close the view, and code holding the handle should be able to do the same and ask whether the view is on screen. Existing screens must behave as they do now.

The trigger's click listener calls handle.show() unconditionally, whatever state the accessory view is in. The first tap is right: the view is not there and it appears. The second tap is the awkward one. The bar is already at the bottom of the screen, the user presses the button that opened it, and the listener runs the same show path again. As a cached search is put into the focus field on every show, that repeated tap can also replace what the user has just typed.

I want this as an opt-in on the builder, off by default, because several screens already use this class and their trigger should keep its meaning. The listener reads the option when the tap arrives and either toggles or shows. The decision itself belongs on the handle and not inside the listener: SecureActivateCard sets its own click listener and calls show() from it, so a screen like that never goes through the trigger and would gain nothing from a builder option alone. A toggle on the handle, with a query for whether the view is on screen, serves both routes with one rule.

For that query I rely on the platform's own isShown() on the view and not on the added flag. The flag is true only when the handle itself put the view into the content, so a bar that already sits in a layout would always look hidden. Checking only the view's visibility is not enough either, since a freshly inflated view with no parent is normally VISIBLE. isShown() needs the view and all its ancestors to be visible and attached, which is what the user sees.

Take a bar that is not yet attached and a trigger tapped twice. Under the present lines both taps call show(). With the option on, the first tap finds isShown() false and shows the bar, and the second finds it true and hides it, keyboard included. With the option left at false, both taps still reach show() as today. A bar that is visible in its layout from the start is hidden by the first tap, which is correct for a toggle. If the user has closed only the keyboard, the bar still counts as on screen, so the next tap removes it and the one after brings both back; that is one more reason not to change the default.

Once the accessory view reference is null, the query answers false and toggle falls through to show(), whose opening check returns at once, so no extra state is needed. The class comment says a tap shows the view, so it has to mention the new choice. Tests should pin down that the default still shows on every tap, that taps alternate with the option on, and that the query is right both for a view the handle attaches and for one already in a layout.

@@ -19,7 +19,8 @@
  * handle = new InputAccessoryViewHandler(activity).with(fragment).accessoryView(bar)
  *         .trigger(searchButton).focus(searchField).handle();
  * </pre>
- * A tap on the trigger shows the view; {@link Handle#hide()} removes it and closes the keyboard.
+ * A tap on the trigger shows the view, and with {@link #toggle(boolean)} a tap while it is on screen
+ * hides it; {@link Handle#hide()} removes it and closes the keyboard.
  */
 public class InputAccessoryViewHandler {
 
@@ -29,6 +30,7 @@
     private View trigger;
     private EditText focus;
     private String cachedSearch;
+    private boolean toggle;
 
     public InputAccessoryViewHandler(Activity activity) {
         this.activity = activity;
@@ -65,13 +67,26 @@
         return this;
     }
 
+    /**
+     * Whether a tap on the trigger hides the view when it is already on screen. Off by default: every
+     * tap then shows the view again, which also puts the cached search back into the focus field.
+     */
+    public InputAccessoryViewHandler toggle(boolean toggle) {
+        this.toggle = toggle;
+        return this;
+    }
+
     public Handle handle() {
         final Handle handle = new Handle();
         if (trigger != null) {
             trigger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handle.show();
+                    if (toggle) {
+                        handle.toggle();
+                    } else {
+                        handle.show();
+                    }
                 }
             });
         }
@@ -88,6 +103,24 @@
          * a layout is only shown and hidden there.
          */
         private boolean added;
+
+        /**
+         * True while the view is on screen, whether this handle added it or it sits in a layout.
+         */
+        public boolean isShown() {
+            return accessoryView != null && accessoryView.isShown();
+        }
+
+        /**
+         * Hides the view if it is on screen, shows it otherwise.
+         */
+        public void toggle() {
+            if (isShown()) {
+                hide();
+            } else {
+                show();
+            }
+        }
 
         public void show() {
             if (activity == null || accessoryView == null || (fragment != null && !fragment.isAdded())) {
